The five home screen keys and the five tab fragment names describe the same tabs but use different strings. Nothing translates a selected home screen into the fragment that shows it, so each caller has to keep its own matching. One shared translation is wanted.

Today the HomeScreens group holds values like "home_goals" and the Fragment group holds values like "fragment_goals". The HomeScreens comment already warns that a value from one group never equals one from the other. A caller that receives a HOME_SELECTED_SCREEN extra and wants to open the matching tab cannot compare or reuse the string directly. It has to carry its own mapping. BottomMenuUtils already hands Fragment names to HomeActivity.setFragment, so the fragment side is what actually opens a tab. The home screen side is what travels in the intent, and the gap sits between the two.

I plan to add one static method on AppConstants itself that takes a HomeScreens value and returns the Fragment name. HomeScreens and Fragment are non-static inner classes, so they cannot declare static methods on older Java levels. The top-level class is therefore the natural home. I use a chain of equals calls with the constant on the left rather than a switch on the string, because a switch would throw a NullPointerException for a missing extra. A static map would work too, but it adds more machinery than ten constants need, and nothing else in this class builds collections.

Any null or unrecognised value falls back to FRAGMENT_DASHBOARD, which matches the dashboard being the default tab. FRAGMENT_RISK_PROFILE_CALCULATOR has no home screen counterpart, so the method never returns it. The HomeScreens comment stays true and gains a pointer to the translation. No existing constant changes value, so every current intent extra, preference key and setFragment call behaves exactly as before.

A test should pin down each of the five pairs and the fallback. For example, "home_goals" compared with "fragment_goals" is false today, and the new method returns "fragment_goals" for it. The input "home_account" gives "fragment_account". A null or "home_unknown" gives "fragment_dashboard".

@@ -120,7 +120,8 @@
     /**
      * These values differ from the Fragment names below ("home_dashboard" against
      * "fragment_dashboard"), so a value from one group never equals one from the other in a string
-     * comparison.
+     * comparison. Use getFragmentForHomeScreen to translate a home screen into the Fragment name
+     * that shows it.
      */
     public class HomeScreens {
 
@@ -144,4 +145,21 @@
         public static final String FRAGMENT_ACCOUNT = "fragment_account";
         public static final String FRAGMENT_RISK_PROFILE_CALCULATOR = "fragment_risk_profile_calculator";
     }
+
+    /**
+     * Returns the Fragment name for a HomeScreens value, for example "home_goals" gives
+     * "fragment_goals". A null or unknown value gives FRAGMENT_DASHBOARD.
+     */
+    public static String getFragmentForHomeScreen(String homeScreen) {
+        if (HomeScreens.HOME_INVEST.equals(homeScreen)) {
+            return Fragment.FRAGMENT_INVEST;
+        } else if (HomeScreens.HOME_GOALS.equals(homeScreen)) {
+            return Fragment.FRAGMENT_GOALS;
+        } else if (HomeScreens.HOME_LEARN.equals(homeScreen)) {
+            return Fragment.FRAGMENT_LEARN;
+        } else if (HomeScreens.HOME_ACCOUNT.equals(homeScreen)) {
+            return Fragment.FRAGMENT_ACCOUNT;
+        }
+        return Fragment.FRAGMENT_DASHBOARD;
+    }
 }
